A call start waits for the audio permission result, and nothing ties that wait to a later stop. If a stop-call event arrives while the result is outstanding, the call is ended and the activity is told to finish, yet the late result is still acted on as if the call were wanted. A stop should withdraw every start received before it, so that a later permission result, granted or denied, is ignored apart from a log line. Starts received after the stop must work as they do today, including when an earlier permission request is still unanswered.

Branch 1 of `DispatchFunction` handles both kinds of call event. A `CallEvent.StartCall` ends in `handled.subscribe { onResult(it) }`, where `onResult` is a `MultiStepCallback` built from the component and the event. A `CallEvent.StopCall` calls `endCall()` and then `finishActivity2(event.delayFinish)`. The two paths share no state, so the stop path has no means of telling the start path that its result is no longer wanted.

That matters because the permission result need not arrive during `invoke`. A start that has to wait puts a subject in `pendingSubjects` and may depend on an answer from the user. The comment above the subscription says that it is not stored and that every emitted result goes to `MultiStepCallback`, which is exactly the gap. The callback probably goes on to start the call, or to react to a refusal, and neither makes sense once the call has been stopped.

Take a start followed by a stop while the permission is still undecided, and then a grant. Today the stop runs `endCall()` and `finishActivity2`, and the grant that comes afterwards is passed to `onResult` for a screen that has been told to finish. With the new behaviour the start remembers round 0, the stop moves the counter to round 1, and the grant finds that 0 is not the current round. It is logged and goes no further. A denial takes the same path.

The obvious tool is to keep the `Subscription` and call `unsubscribe()` on stop. I decide against it because of the queue. The code treats an empty `pendingSubjects` as the sign that a prompt is needed, and a later request that finds the queue occupied just waits on its own subject. The chain behind the first request probably also answers and clears that queue. If I cut that chain off, the queue could stay occupied for good, and every later start would wait for an answer that never comes.

Removing the withdrawn subject from `pendingSubjects` has the opposite problem. The first request's subject is what marks the queue as occupied while its prompt is open. Taking it out would make the queue look empty, so a new start could open a second prompt over the first. The permission request therefore has to run to its end, and only the last step, the hand-over to `onResult`, should depend on whether the call is still wanted. I record this in a comment beside the `offer` call, because the leftover subject would otherwise look like an oversight.

For the check itself, a boolean such as "stopped" is not enough. A start, a stop and a second start can all happen before the first answer arrives. If the second start resets the flag, the first start becomes valid again and both results are delivered. If it does not reset the flag, the second start is dropped as well. A counter avoids both outcomes, because each start compares against the round in which it was received.

In that sequence the first start holds round 0, the stop moves the counter to 1, and the second start holds round 1. When the results arrive, the first is dropped because 0 differs from 1, and the second is delivered. Two starts with no stop between them both hold the same number, so both results are delivered, as happens now. One stop also withdraws several waiting starts at once, without a list of requests that would need cleaning up.

The round has to be read early in the start path, before any permission work begins. If it were read just before subscribing, a stop handled in between would go unnoticed, because the start would pick up the new number. On the stop side, the counter moves before `endCall()`, so a result triggered while the call is ending is already out of date. The order of `endCall()` and `finishActivity2` stays the same, and so does the value passed for `delayFinish`.

I use an `AtomicInteger` because events and permission results may not arrive on the same thread. This makes each read and increment safe, but it does not make the check and the following `onResult` call a single step. If a stop ran on another thread exactly between them, that result would still be delivered. Closing that window would mean holding a lock while calling `MultiStepCallback`, and I do not think that is worth the risk. If both sides run on the main thread, which is probably the case, the window does not exist.

The counter belongs to the `DispatchFunction` instance, since that same object handles both the start and the stop events it is given. This relies on a component's events being delivered to one instance, which is the natural way to register an observer but still has to be checked where the component sets it up. The constructor keeps its two parameters, so existing construction such as the one in `MultiRoomThemeFragment` compiles unchanged. The other branches never touch the counter.

A dropped result should leave some trace, because a start that silently goes nowhere is hard to diagnose. I log it through `LiveLog.info` with `CallStateViewComponent.moduleTag`, the tag that the start path already uses, and I include the event. The comment at the subscription and the description at the top of the file both need to mention the withdrawal, since the claim that every result reaches `MultiStepCallback` is no longer true.

Tests should control when the permission result is emitted. The main case is start, stop, then a grant, with `MultiStepCallback` having no effect on the component; the same case with a denial belongs beside it. A second case is start, stop, start, then both results, where only the later start takes effect. A third is a plain start whose result is available at once, which must still be delivered during `invoke`. It is also worth asserting that a withdrawn start leaves its subject in `pendingSubjects` at the moment of the stop, because the prompting of later requests depends on it.

@@ -4,7 +4,9 @@
  * is cast to the class the chosen branch expects and the value to that branch's payload type, so a
  * mismatched pairing throws ClassCastException. Branch 1 does the most work. On a start-call event
  * it builds an Observable of audio permission results, from a direct check, a queued subject, a
- * jump to the settings screen or a runtime request, and feeds it to MultiStepCallback.
+ * jump to the settings screen or a runtime request, and feeds it to MultiStepCallback. A stop-call
+ * event withdraws every start received before it, so a permission result that arrives after the
+ * stop is logged and dropped.
  */
 package sg.cymeza.voicechat
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import androidx.lifecycle.Observer
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicInteger
 import rx.Observable
 import rx.subjects.PublishSubject
 import sg.cymeza.voicechat.core.task.AppExecutors
@@ -32,6 +35,12 @@
  */
 class DispatchFunction(private val target: Any?, private val type: Int) : Function1<Any?, Any?>, Observer<Any?> {
     /**
+     * Used by branch 1 only. It is kept on the instance because the permission result of a start
+     * event can arrive after invoke has returned, with a stop event handled in between.
+     */
+    private val callRounds = CallRounds()
+
+    /**
      * Branch 0 returns a Boolean from contains and every other branch returns Unit; as an Observer
      * the result is discarded.
      */
@@ -46,6 +55,10 @@
             if (callEvent is CallEvent.StartCall) {
                 val event = callEvent
                 LiveLog.info(CallStateViewComponent.moduleTag, "handleStartCallEvent() called with: event = $event")
+
+                // Read before any permission work begins, so a stop event handled at any later
+                // point makes this round stale.
+                val startRound = callRounds.current()
 
                 val permissionViewModel = component.interactionViewModel
                 val activity = event.activity
@@ -85,6 +98,9 @@
                     // without prompting.
                     val empty = pendingSubjects.isEmpty()
                     pendingSubjects.offer(result)
+                    // A stop event withdraws the start but leaves its subject in the queue. The
+                    // permission request is still running then, and an emptied queue would let the
+                    // next start open a second prompt.
                     handled =
                         if (empty.not()) result
                         else {
@@ -132,10 +148,24 @@
                 }
 
                 val onResult = MultiStepCallback(0, component, event)
-                // The subscription is not stored; every emitted result goes to MultiStepCallback.
-                handled.subscribe { onResult(it) }
+                // The subscription is not stored, and it is not cancelled by a stop event, so the
+                // permission request always runs to its end. An emitted result goes to
+                // MultiStepCallback only if no stop event has followed this start event.
+                handled.subscribe { permissionResult ->
+                    if (callRounds.isStale(startRound)) {
+                        LiveLog.info(
+                            CallStateViewComponent.moduleTag,
+                            "handleStartCallEvent() permission result dropped, call already stopped: event = $event"
+                        )
+                    } else {
+                        onResult(permissionResult)
+                    }
+                }
             } else if (callEvent is CallEvent.StopCall) {
                 val event = callEvent
+                // Waiting starts are withdrawn first, so a permission result that arrives while
+                // the call is ending is already stale.
+                callRounds.withdrawStarts()
                 // The call is ended before the activity finishes, and delayFinish is passed
                 // through unchanged.
                 component.callViewModel.endCall()
@@ -294,4 +324,24 @@
         // LiveData deliveries go through the same dispatch as direct function calls.
         invoke(value)
     }
+
+    /**
+     * Numbers the stretches between stop events. A start event remembers the round it was received
+     * in, and each stop event opens the next round, so one stop withdraws all starts before it and
+     * none after it. The number is atomic because permission results may be delivered on another
+     * thread than the call events.
+     */
+    private class CallRounds {
+        private val round = AtomicInteger(0)
+
+        fun current(): Int = round.get()
+
+        /** Makes every round handed out so far stale. */
+        fun withdrawStarts() {
+            round.incrementAndGet()
+        }
+
+        /** True once a stop event has followed the start event that was given [startRound]. */
+        fun isStale(startRound: Int): Boolean = startRound != round.get()
+    }
 }
